Gesture action records can only be read one at a time by entry name or all at once, so any screen that wants just the actions of one action type has to load every record and filter it in memory. It should be possible to ask the provider for only the records of a given action type, getting back the same list form the full read returns.

Today queryActionBeanList always queries BLACK_ACTION_URI with a null selection and null arguments, so it returns every stored action. The only narrower read is queryActionBean, which matches on entry_name and returns at most the first row. The action_type column is already read into ActionBean.actionType in both readers, so the data a caller would filter on is there. The catch is that asking for it means pulling the whole table through the cursor and discarding most of it.

Rather than copying the cursor loop into a second public method, I turn the body of queryActionBeanList into a private overload that takes a selection and its arguments. The existing no-argument method then calls it with null and null, which is exactly the query it runs now. The new public method builds "action_type = ?" the same way the entry_name selections are built, with EQUAL_STRING and a bound placeholder, and passes String.valueOf(actionType) as the single argument. Binding keeps this consistent with the rest of the class instead of joining the number into the selection text. The overload stays private so callers still see only the two intent-named methods, and every existing call to queryActionBeanList() keeps compiling and returning the same list.

Edge cases follow from the shared loop. A null cursor or a cursor with no rows gives an empty list, never null, and the cursor is closed either way. A type that no row has, such as -1, binds "-1" and yields an empty list. The comparison of a bound text argument with an integer column probably works through SQLite's column affinity, but the provider's column declaration still has to be checked. The comment on EQUAL_STRING says it builds only the entry_name selection, so I extend it to name the action_type selection too.

A test should insert two beans with action_type 1 and 2. Asking for type 2 should return exactly the one bean, with its entry_name, key_tag and key_info intact. The full list should still hold both.

@@ -24,8 +24,8 @@
 public class BlackActionBeanHelper {
 
     /**
-     * Placed between a column name and the "?" placeholder to build the selection "entry_name =
-     * ?".
+     * Placed between a column name and the "?" placeholder to build the selections "entry_name =
+     * ?" and "action_type = ?".
      */
     public static final String EQUAL_STRING = " = ";
     private Context mContext;
@@ -163,9 +163,25 @@
      * @return 手势配置项列表
      */
     public List<ActionBean> queryActionBeanList() {
+        return queryActionBeanList(null, null);
+    }
+
+    /**
+     * 
+     * @param actionType
+     *            动作类型
+     * @return 该类型的手势配置项列表，未找到时为空列表
+     */
+    public List<ActionBean> queryActionBeanListByType(int actionType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("action_type").append(EQUAL_STRING).append("?");
+        return queryActionBeanList(sb.toString(), new String[] { String.valueOf(actionType) });
+    }
+
+    private List<ActionBean> queryActionBeanList(String selection, String[] selectionArgs) {
         // The list is never null: a null or empty cursor yields an empty list.
         List<ActionBean> actionList = new ArrayList<ActionBean>();
-        Cursor cur = mContentResolver.query(Constants.BLACK_ACTION_URI, null, null, null, null);
+        Cursor cur = mContentResolver.query(Constants.BLACK_ACTION_URI, null, selection, selectionArgs, null);
 
         if (cur != null && cur.getCount() > 0) {
             // The count check guarantees a first row, so the do-while can read before it calls
